Method infos of a model class are known by name alone, so overloaded methods share one entry. When a class has two public methods of the same name, only one return type is available, and which one depends on the order in which reflection lists them. It should be possible to ask getMethodInfo for one overload by passing its parameter types after the name, and to declare one through createModelClassMethodInfo by passing them between name and data type. Declarations must keep precedence over the class, and an unknown overload gives null. Lookups and declarations by name alone must behave as today.

The weakness sits in the key of the methodInfos map. It is the method name alone, and the field comment says outright that overloads share one entry. The reflective fill only puts an info when the name is not present yet, so for an overloaded name the first method that getMethods returns decides the data type and every other one is silently dropped.

That is worse than an arbitrary but fixed choice, because the platform documentation of Class.getMethods leaves the order of the returned array open. The same model class could answer with one type on one runtime and with another elsewhere. Callers do depend on that type: the generic MBean code in the proxy package takes its array class from getMethodInfo(name).getReturnType(), so an unlucky order there probably means a wrong element type.

Take a model class with a public String[] getItems() and a public Integer getItems(int). Today getMethodInfo("getItems") yields an info typed from String[] or from Integer, whichever method comes first, and there is no way to ask for the other. With the new lookup, getMethodInfo("getItems", new Class[0]) gives the info mapped from String[], and getMethodInfo("getItems", new Class[] {Integer.TYPE}) gives the one mapped from Integer. The lookup by name still gives whatever it gives now.

I leave the lookup by name alone deliberately. Making it pick a better overload, say the one without parameters, is tempting, but it would change the answer for existing callers, and no rule for the choice is right for all of them. A second form that takes parameter types is precise and leaves the old form untouched.

The next question is whether initMethodInfo should simply fill a second map for all overloads in its loop. I decide against that. Today the loop calls modelInfo.getDataType only for the first method of each absent name. Filling everything would send the return type of every overload through that mapping during a plain lookup by name, and how the mapping reacts to a type it does not know would still have to be checked. Reading only the requested overload keeps that risk with the caller who asks for it.

For that read I use Class.getMethod rather than my own search through getMethods. A class that narrows an inherited return type can list two methods with identical parameters, one with the broad type and one with the narrow type. getMethod already prefers the most specific return type in that case, whereas a hand-written loop would bring back the same order problem in a smaller form.

Both reads need the class itself, so loading it becomes a helper of its own, loadModelClass, and initMethodInfo calls it first. The package derivation, the class loader and the trace text stay as they are. The only difference is that a ClassNotFoundException now ends in a null result, which each caller answers by returning and leaving its map as it was. The comment in the catch block has to speak of both lookups then, because a missing class affects the two of them alike.

Declarations need more thought. An info registered through createModelClassMethodInfo(name, dataType) overrides reflection today for the whole name. If the new lookup went straight to the class, it would contradict that declaration. So a declaration by name stands for every overload that is not declared separately. I cannot tell a declared entry in methodInfos from a reflected one, which is why I record the declared names in a set.

One consequence should be stated plainly. If getItems is declared by name with a data type D, then getMethodInfo("getItems", new Class[] {Integer.TYPE}) returns that same declared info with D, even when the class says Integer, and even for parameter types the class does not have. That follows the existing rule that the declaration wins, and it also serves models whose class cannot be loaded.

Someone who wants different types per overload needs a way to declare them, hence the form of createModelClassMethodInfo with parameter types. Such an info comes first in the precise lookup, before a declaration by name. It does not enter methodInfos, so a lookup by name never returns it. If it did, declaring one overload would change what existing callers get for the plain name, which is the very ambiguity I want to remove.

Declared and reflected overloads live in separate maps. With a single map, an overload read from the class before its name is declared would hide the later declaration, while for plain names a later declaration replaces the reflected entry. Checking the declared overloads, then the declared names and only then the reflected infos makes the order of calls irrelevant. Keeping reflected infos also means that repeated lookups return the same object, as they do by name. An info read from the class by parameter types is nevertheless a different object from the one found by name, so anything attached to one does not appear on the other.

The key is a list holding the name followed by the parameter types. Lists compare by content, which arrays do not, and building a fresh list means a caller who later changes its array cannot disturb the map. I consider type names as strings, in the manner of JMX operation signatures, but they would rule out getMethod and require my own matching. The price of Class objects is that a parameter type must come from the same loader the model class sees, otherwise nothing matches. Matching is exact as well: Integer.class does not find getItems(int), and the answer is null.

A NoSuchMethodException is therefore an ordinary outcome and not a fault. The lookup by name returns null for an unknown name through a plain map access, and the new one does the same without tracing. The new methods sit on this class only, so code that holds just the interface type does not reach them. The generic class data constructor already takes the concrete class, so there is at least one place in the program where they are within reach.

A test should use a model class with the two getItems methods and pin down both precise lookups, the null for Integer.class and the unchanged result by name. It should also declare a name after its overload has been read and expect the declaration to win, then declare one overload and expect it to win over the name while the lookup by name stays as it is. A class that narrows an inherited return type belongs there too, as does a class that cannot be loaded, where declared overloads are still found and others give null.

@@ -4,8 +4,10 @@
  * registered through the create methods, roles through the add methods, and the getters read the
  * maps or their unmodifiable views. Method infos are also filled lazily. When getMethodInfo
  * misses, initMethodInfo loads the class through the model's class loader and adds one info for
- * each public method name not yet present. Return types are mapped to data types through the model
- * info.
+ * each public method name not yet present. A single overload can also be declared and looked up by
+ * its parameter types; those infos are kept in maps of their own, keyed by name and parameter
+ * types, and are read from the class one at a time. Return types are mapped to data types through
+ * the model info.
  */
 package com.sap.tc.lm.itsam.ui.proxyimpl.metadata;
 
@@ -22,10 +24,14 @@
 import com.sap.tc.logging.Location;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class JMXModelClassInfo extends JMXAbstractInfo implements IJMXModelClassInfo {
   private final static Location LOCATION = Location.getLocation(JMXModelClassInfo.class);
@@ -50,10 +56,50 @@
    * alone, so overloads share one entry.
    */
   private final HashMap methodInfos = new HashMap();
+
+  /**
+   * Names declared through createModelClassMethodInfo without parameter types; such a declaration
+   * stands for every overload of the name that is not declared on its own.
+   */
+  private final HashSet declaredMethodNames = new HashSet();
+
+  /**
+   * Infos of single overloads declared with their parameter types; keyed by the list built in
+   * createSignature.
+   */
+  private final HashMap declaredOverloadInfos = new HashMap();
+
+  /**
+   * Infos of single overloads read from the model class on request, with the same kind of key. Kept
+   * apart from the declared ones so that a later declaration still takes precedence.
+   */
+  private final HashMap reflectedOverloadInfos = new HashMap();
 
   public JMXModelClassInfo(final String modelClassName, final JMXModelInfo modelInfo) {
     super(modelClassName);
     this.modelInfo = modelInfo;
+  }
+
+  /**
+   * loads the represented class through the class loader of the model
+   *
+   * @return the class, or null if it cannot be loaded
+   */
+  private Class loadModelClass() {
+    final String modelPackage = TypeUtil.getPackageName(this.modelInfo.getName());
+    // The package is derived from the model name and combined with this class info's name to get
+    // the class name to load.
+    final ClassLoader modelClassLoader = this.modelInfo.getModelClassLoader(this.getName());
+    final String className = TypeUtil.getQualifiedClassName(modelPackage, this.getName());
+    try {
+      // If the class cannot be loaded only the method infos already present can be found.
+      return modelClassLoader.loadClass(className);
+    } catch (final ClassNotFoundException e) {
+      // A missing class is only traced and leaves the maps as they were, so both forms of
+      // getMethodInfo then return null for a method without an info.
+      LOCATION.traceThrowableT(400, "unable to initialize method information for model class " + this.getName(), e);
+      return null;
+    }
   }
 
   /**
@@ -62,19 +108,8 @@
   private void initMethodInfo() {
     // Method infos added through createModelClassMethodInfo are kept; reflected methods are only
     // added for names not yet present.
-    final String modelPackage = TypeUtil.getPackageName(this.modelInfo.getName());
-    // The package is derived from the model name and combined with this class info's name to get
-    // the class name to load.
-    final ClassLoader modelClassLoader = this.modelInfo.getModelClassLoader(this.getName());
-    final String className = TypeUtil.getQualifiedClassName(modelPackage, this.getName());
-    Class clazz;
-    try {
-      // If the class cannot be loaded only the method infos already present can be found.
-      clazz = modelClassLoader.loadClass(className);
-    } catch (final ClassNotFoundException e) {
-      // A missing class is only traced and leaves the map as it was, so getMethodInfo then returns
-      // null for an unknown name.
-      LOCATION.traceThrowableT(400, "unable to initialize method information for model class " + this.getName(), e);
+    final Class clazz = this.loadModelClass();
+    if (clazz == null) {
       return;
     }
     // getMethods also returns inherited public methods, such as those of Object, so they get infos
@@ -82,7 +117,7 @@
     final Method[] methods = clazz.getMethods();
     for (int i = 0; i < methods.length; i++) {
       // Keyed by name only, so among overloaded methods the first one returned by getMethods wins,
-      // and its parameter infos are not filled.
+      // and its parameter infos are not filled. A certain overload is found by its parameter types.
       if (!this.methodInfos.containsKey(methods[i].getName())) {
         this.methodInfos.put(methods[i].getName(), new JMXModelClassMethodInfo(methods[i].getName(),
                                                                                this.modelInfo.getDataType(methods[i].getReturnType()),
@@ -178,6 +213,62 @@
   }
 
   /**
+   * returns the method information of the overload with exactly the given parameter types, reading
+   * the model class if it is neither declared nor known yet
+   *
+   * @param parameterTypes the parameter types in order, empty for a method without parameters
+   * @return the method information, or null if there is no such method
+   */
+  public IJMXModelClassMethodInfo getMethodInfo(final String methodName, final Class[] parameterTypes) {
+    final List signature = this.createSignature(methodName, parameterTypes);
+    // Declarations come before the model class: first the one for this overload, then the one for
+    // the name, which stands for all overloads.
+    if (this.declaredOverloadInfos.containsKey(signature)) {
+      return (IJMXModelClassMethodInfo)this.declaredOverloadInfos.get(signature);
+    }
+    if (this.declaredMethodNames.contains(methodName)) {
+      return (IJMXModelClassMethodInfo)this.methodInfos.get(methodName);
+    }
+    if (!this.reflectedOverloadInfos.containsKey(signature)) {
+      this.initOverloadInfo(signature, methodName, parameterTypes);
+    }
+    return (IJMXModelClassMethodInfo)this.reflectedOverloadInfos.get(signature);
+  }
+
+  /**
+   * reads the method information of a single overload from the represented class
+   */
+  private void initOverloadInfo(final List signature, final String methodName, final Class[] parameterTypes) {
+    final Class clazz = this.loadModelClass();
+    if (clazz == null) {
+      return;
+    }
+    try {
+      // If several methods have these parameter types, getMethod prefers the most specific return
+      // type, so a narrowed return type wins over the inherited one.
+      final Method method = clazz.getMethod(methodName, parameterTypes);
+      this.reflectedOverloadInfos.put(signature, new JMXModelClassMethodInfo(methodName,
+                                                                             this.modelInfo.getDataType(method.getReturnType()),
+                                                                             this));
+    } catch (final NoSuchMethodException e) {
+      // An unknown overload is no error; the map stays as it was and getMethodInfo returns null,
+      // as it does for an unknown name.
+      return;
+    }
+  }
+
+  /**
+   * builds the key of a single overload: the method name followed by the parameter types
+   */
+  private List createSignature(final String methodName, final Class[] parameterTypes) {
+    // The types are copied, so changing the array afterwards does not affect the key.
+    final List signature = new ArrayList(parameterTypes.length + 1);
+    signature.add(methodName);
+    signature.addAll(Arrays.asList(parameterTypes));
+    return signature;
+  }
+
+  /**
    * @see com.sap.tc.lm.itsam.ui.proxy.metadata.IJMXModelClassInfo#createModelClassPropertyInfo(java.lang.String, com.sap.tc.lm.itsam.ui.proxy.metadata.IJMXDataType, boolean)
    */
   public IJMXModelClassPropertyInfo createModelClassPropertyInfo(final String name, final IJMXDataType type, final boolean readOnly) {
@@ -196,6 +287,20 @@
     // An info created here before a lazy load is kept, since reflection only fills absent names;
     // one created afterwards replaces the reflected entry.
     this.methodInfos.put(methodInfo.getName(), methodInfo);
+    // Remembered so that the lookup by parameter types can tell it from a reflected entry.
+    this.declaredMethodNames.add(methodInfo.getName());
+    return methodInfo;
+  }
+
+  /**
+   * declares the method information of the single overload with the given parameter types
+   *
+   * @param parameterTypes the parameter types in order, empty for a method without parameters
+   */
+  public IJMXModelClassMethodInfo createModelClassMethodInfo(final String name, final Class[] parameterTypes, final IJMXDataType dataType) {
+    final JMXModelClassMethodInfo methodInfo = new JMXModelClassMethodInfo(name, dataType, this);
+    // Only the lookup by parameter types finds this info; the lookup by name alone is not affected.
+    this.declaredOverloadInfos.put(this.createSignature(name, parameterTypes), methodInfo);
     return methodInfo;
   }
 
